On the booked-events list, a booking that has its own colour only tints the translucent card body. The thin status strip on the card always takes the status preference colour, or the status resource when that preference is empty, so a booking's own colour never shows at full strength anywhere on its card. Screens that colour-code bookings individually need a way to build this list so the strip shows the booking's own colour when it has one. Existing screens must look exactly as they do today unless they ask for this.

Today every status branch in getRowView (3, 4, 1, 5 and 2) builds two colours. The card body, llEvent, gets a translucent colour: the booking's getEventColor() with "#" replaced by "#30" when it is present. Otherwise it uses the status preference with the same prefix, or the "50" resource when that preference is empty. The strip, view, gets an opaque colour taken only from the preference, or else the plain status resource. The status 3 branch says this plainly in its comment: the strip ignores the booking's own colour.

That rule comes from the code, not from any hard limit. The note-row branch further down already parses the booking colour "as given with no alpha prefix", so using a booking colour at full opacity is normal practice in this adapter. The gap is that the event card has no way to do the same.

The same three-step fallback is written out by hand five times, with locals named after each status (cancelled50, confirmed50, pendingContract50, tentative50). If I put a new condition into each strip assignment, I would repeat it five times and make these branches even harder to compare. So I will add two private helpers next to the constructor. resolveCardColor takes the booking, the status preference string and the fallback resource, and repeats the card rule exactly: booking colour with "#30", else the fallback resource if the preference is empty, else the preference with "#30". resolveStripColor takes the same inputs. It returns the booking colour parsed as given only when the new option is on and the booking has a non-empty colour. Otherwise it returns the preference parsed, or the fallback resource when the preference is empty. Each status branch then becomes two calls that pass its own getter and resources.

The mapping of resources must stay exactly as it is. Status 3 uses cancelled50 and cancelled with getCancelled(). Status 4 uses getReleased() but still falls back to the cancelled50 and cancelled resources, and its comment calls this out. Status 1 uses confirmed50 and confirmed. Status 5 uses pending50 and pending. Status 2 uses tentative50 and tentative. The weightage badge that follows the tentative colours stays where it is, after the two calls. The tentative locals shadowed the boolean field of the same name. Once the locals are gone the field is still never touched here, so nothing changes.

For the option itself, I have three choices: a new card-settings key, a MyPreference value, or a constructor argument. mcardSettings is read with auto-unboxing, and the field comment warns that a missing key throws NullPointerException, so a new key would break any screen whose settings map does not hold it. It would also change the shape of a settings map that is probably filled from stored or server data. A MyPreference value would need a getter that does not exist. A constructor argument is local and explicit. It also lets each screen decide for itself.

The booking calendar screen calls the four-argument constructor with the grouped map, the card settings and itself as callback. I keep that signature and have it delegate to a new five-argument constructor, passing false. The five-argument constructor keeps the old body unchanged and also stores the flag in a private field. Callers that make no change get exactly today's behaviour.

Evaluation order barely changes. Before, the preference getter ran only on the branch that needed it for the card, and it always ran for the strip. Now it runs once per helper call as an argument. getCancelled() and its siblings already had .isEmpty() called on them unconditionally in the strip code. So a getter that returned null failed before and still fails, inside the same try, with the same catch printing it. Parse failures also stay inside the try: an unparsable booking colour throws from resolveCardColor before the strip is reached, just as it threw at the card parse before. With the option on, no booking colour reaches resolveStripColor that the card parse has not already accepted. So the option adds no new way for a row to fail.

Take a confirmed booking with event colour "#1E88E5" and a confirmed preference of "#4CAF50". Under the present lines, llEvent gets "#301E88E5" and the strip gets "#4CAF50". With the new code and the default constructor, both colours are the same as before. With the option on, llEvent still gets "#301E88E5", but the strip gets "#1E88E5". The card then reads as one colour family, light body and solid edge.

Now take a tentative booking with no event colour and an empty tentative preference. Under both old and new code the card gets R.color.tentative50 and the strip gets R.color.tentative, whatever the option. A non-zero weightage still shows the badge. The option only matters when a booking actually has its own colour. Without one, the strip falls back to the preference, then the resource, exactly as before.

The day-flag step still runs after the status colouring and paints both llEvent and the strip gray for Load-In and Load-Out, so that override still wins with the option on. Statuses outside 1 to 5 still hide the card body and never reach the helpers. Section headers are untouched: one header covers many bookings of one status, so it has no single booking colour to use, and it keeps its preference-or-resource colour.

Some comments have to change with the code. The strip field's comment now says the strip may carry the booking's own opaque colour when the option is on. The status 3 comment that says the strip ignores the booking colour now names the exception, and the status 1 comment about the strip coming "from the preference or the resource only" gets the same mention. The comment about the cancelled fallback for an empty preference moves into the status 3 header comment, because the nested else it sat in no longer exists.

A test should check the following. With the four-argument constructor, each status's strip colour equals the preference colour, or the resource when the preference is empty, whatever getEventColor() returns. With the option on, a booking with a colour gets that colour, unprefixed, on the strip, and a booking with a null or empty colour gets the old strip colour. The card body colour is the same in both modes for every status, including Released using the cancelled resources. Day flags 1 and 6 still leave both views gray.

I am not changing the translucent prefix, the order of the status checks, the header labels or the click callbacks. The only visible difference is the strip colour for coloured bookings, and only on screens that ask for it.

@@ -71,11 +71,26 @@
     boolean tentative,confirm,cancelled;
     /**
      * Status strip on the card, painted with the opaque status colour while llEvent gets the
-     * translucent one.
+     * translucent one; when mStripUsesEventColor is set, a booking with its own colour paints the
+     * strip with that colour at full opacity instead.
      */
     public View view;
+    /**
+     * Whether the status strip shows the booking's own colour, when it has one, instead of the
+     * status preference or resource colour. Off unless the five-argument constructor asks for it.
+     */
+    private boolean mStripUsesEventColor;
 
     public BookedDetailsAdapter(Context context, Map<Integer, List<EventBooking>> groupedHashMap, HashMap<String,Boolean> mcardSettings, BookedDetailsCallback mCallback) {
+        this(context, groupedHashMap, mcardSettings, mCallback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when stripUsesEventColor is true the status strip
+     * of a booking with its own colour is painted with that colour, parsed as given.
+     */
+    public BookedDetailsAdapter(Context context, Map<Integer, List<EventBooking>> groupedHashMap, HashMap<String,Boolean> mcardSettings, BookedDetailsCallback mCallback, boolean stripUsesEventColor) {
+        this.mStripUsesEventColor = stripUsesEventColor;
         this.bookedevents = groupedHashMap;
         // An ArrayList copy of the key set gives indexed access, so section n maps to
         // indexes.get(n).
@@ -86,6 +101,34 @@
         // Supplies the admin flag, the two user ids compared against a booking's owner and
         // creator, and the per-status colour strings.
         myPreference = new MyPreference(context);
+    }
+
+    /**
+     * Translucent card colour: the booking's own colour with a "#30" alpha prefix, else the
+     * fallback resource when the preference is empty, else the preference with the same prefix.
+     */
+    private int resolveCardColor(EventBooking events, String preferenceColor, int fallbackRes) {
+        if(events.getEventColor()!=null && !events.getEventColor().isEmpty()) {
+            return Color.parseColor(events.getEventColor().replace("#","#30"));
+        }
+        if(preferenceColor.isEmpty()) {
+            return ContextCompat.getColor(mContext, fallbackRes);
+        }
+        return Color.parseColor(preferenceColor.replace("#","#30"));
+    }
+
+    /**
+     * Opaque strip colour: the booking's own colour as given when mStripUsesEventColor is set and
+     * the booking has one, else the preference colour, else the fallback resource.
+     */
+    private int resolveStripColor(EventBooking events, String preferenceColor, int fallbackRes) {
+        if(mStripUsesEventColor && events.getEventColor()!=null && !events.getEventColor().isEmpty()) {
+            return Color.parseColor(events.getEventColor());
+        }
+        if(!preferenceColor.isEmpty()) {
+            return Color.parseColor(preferenceColor);
+        }
+        return ContextCompat.getColor(mContext, fallbackRes);
     }
 
 
@@ -311,137 +354,39 @@
                 if (status == 3) {
                     // Cancelled: the booking's own colour wins, then the cancelled preference,
                     // then the resource; for example "#1E88E5" becomes "#301E88E5", an alpha of
-                    // 0x30 (48 of 255).
-                    int cancelled50;
-                    int cancelled;
-                    if(events.getEventColor()!=null && !events.getEventColor().isEmpty()) {
-                        String modified=events.getEventColor().replace("#","#30");
-                        cancelled50 = Color.parseColor(modified);
-                    }else{
-                        // An empty preference falls back to the default cancelled colour.
-                        if(myPreference.getCancelled().isEmpty()){
-                            cancelled50=ContextCompat.getColor(mContext, R.color.cancelled50);
-                        }else {
-                            String ccancelled50=myPreference.getCancelled();
-                            String modified=ccancelled50.replace("#","#30");
-                            cancelled50=Color.parseColor(modified);
-                        }
-                    }
-                    llEvent.setBackgroundColor(cancelled50);
-
-                    // The status strip ignores the booking's own colour and uses only the
-                    // preference colour or the resource colour.
-                    if(!myPreference.getCancelled().isEmpty()) {
-                        cancelled = Color.parseColor(myPreference.getCancelled());
-                    }else {
-                        cancelled = ContextCompat.getColor(mContext, R.color.cancelled);
-                    }
-                    view.setBackgroundColor(cancelled);
+                    // 0x30 (48 of 255). An empty preference falls back to the default cancelled
+                    // colour.
+                    llEvent.setBackgroundColor(resolveCardColor(events, myPreference.getCancelled(), R.color.cancelled50));
+
+                    // The status strip uses the preference colour or the resource colour, unless
+                    // the adapter was built to paint it with the booking's own colour.
+                    view.setBackgroundColor(resolveStripColor(events, myPreference.getCancelled(), R.color.cancelled));
                 } else if (status == 4) {
                     // Released keeps its own preference colour but falls back to the cancelled
                     // colour resources when that preference is empty.
-                    int cancelled50;
-                    int cancelled;
-                    if(events.getEventColor()!=null && !events.getEventColor().isEmpty()) {
-                        String modified=events.getEventColor().replace("#","#30");
-                        cancelled50 = Color.parseColor(modified);
-                    }else {
-                        if(myPreference.getReleased().isEmpty()){
-                            cancelled50 = ContextCompat.getColor(mContext, R.color.cancelled50);
-                        }else{
-                            String ccancelled50 = myPreference.getReleased();
-                            String modified = ccancelled50.replace("#", "#30");
-                            cancelled50 = Color.parseColor(modified);
-                        }
-                    }
-                    llEvent.setBackgroundColor(cancelled50);
-
-                    if(!myPreference.getReleased().isEmpty()){
-                        cancelled = Color.parseColor(myPreference.getReleased());
-                    }else {
-                        cancelled = ContextCompat.getColor(mContext, R.color.cancelled);
-                    }
-                    view.setBackgroundColor(cancelled);
+                    llEvent.setBackgroundColor(resolveCardColor(events, myPreference.getReleased(), R.color.cancelled50));
+                    view.setBackgroundColor(resolveStripColor(events, myPreference.getReleased(), R.color.cancelled));
                 } else if (status == 1) {
 
                     // Confirmed follows the same order: booking colour, then preference, then
                     // resource for the card, with the strip taken from the preference or the
-                    // resource only.
-                    int confirmed50;
-                    int confirmed;
-                    if(events.getEventColor()!=null && !events.getEventColor().isEmpty()) {
-                        String modified=events.getEventColor().replace("#","#30");
-                        confirmed50=Color.parseColor(modified);
-                    } else {
-                        if(myPreference.getConfirmed().isEmpty()){
-                            confirmed50=ContextCompat.getColor(mContext, R.color.confirmed50);
-                        }else {
-                            String cconfirmed50=myPreference.getConfirmed();
-                            String modified=cconfirmed50.replace("#","#30");
-                            confirmed50=Color.parseColor(modified);
-                        }
-                    }
-                    llEvent.setBackgroundColor(confirmed50);
-
-                    if(!myPreference.getConfirmed().isEmpty()) {
-                        confirmed = Color.parseColor(myPreference.getConfirmed());
-                    }else {
-                        confirmed = ContextCompat.getColor(mContext, R.color.confirmed);
-                    }
-                    view.setBackgroundColor(confirmed);
+                    // resource unless the booking's own colour is enabled for the strip.
+                    llEvent.setBackgroundColor(resolveCardColor(events, myPreference.getConfirmed(), R.color.confirmed50));
+                    view.setBackgroundColor(resolveStripColor(events, myPreference.getConfirmed(), R.color.confirmed));
 
                 } else if (status == 5) {
 
                     // Pending contract is resolved the same way from the pending-contract
                     // preference and the pending resources.
-                    int pendingContract50,pendingContract;
-                    if(events.getEventColor()!=null && !events.getEventColor().isEmpty()){
-                        String modified=events.getEventColor().replace("#","#30");
-                        pendingContract50=Color.parseColor(modified);
-                    }else{
-                        if(myPreference.getPendingContract().isEmpty()){
-                            pendingContract50=ContextCompat.getColor(mContext,R.color.pending50);
-                        }
-                        else {
-                            String cPendingContract50 = myPreference.getPendingContract();
-                            String modified = cPendingContract50.replace("#", "#30");
-                            pendingContract50 = Color.parseColor(modified);
-                        }
-                    }
-                    llEvent.setBackgroundColor(pendingContract50);
-
-                    if(!myPreference.getPendingContract().isEmpty()) {
-                        pendingContract = Color.parseColor(myPreference.getPendingContract());
-                    }else {
-                        pendingContract = ContextCompat.getColor(mContext, R.color.pending);
-                    }
-                    view.setBackgroundColor(pendingContract);
+                    llEvent.setBackgroundColor(resolveCardColor(events, myPreference.getPendingContract(), R.color.pending50));
+                    view.setBackgroundColor(resolveStripColor(events, myPreference.getPendingContract(), R.color.pending));
 
                 } else if (status == 2) {
 
                     // Tentative is resolved the same way, and it is the only status that shows the
                     // weightage badge.
-                    int tentative50, tentative;
-                    if(events.getEventColor()!=null && !events.getEventColor().isEmpty()){
-                        String modified=events.getEventColor().replace("#","#30");
-                        tentative50=Color.parseColor(modified);
-                    }else {
-                        if(myPreference.getTentative().isEmpty()){
-                            tentative50 = ContextCompat.getColor(mContext, R.color.tentative50);
-                        }else {
-                            String ctentative50 = myPreference.getTentative();
-                            String modified = ctentative50.replace("#", "#30");
-                            tentative50 = Color.parseColor(modified);
-                        }
-                    }
-                    llEvent.setBackgroundColor(tentative50);
-
-                    if (!myPreference.getTentative().isEmpty()) {
-                        tentative = Color.parseColor(myPreference.getTentative());
-                    }else {
-                        tentative = ContextCompat.getColor(mContext, R.color.tentative);
-                    }
-                    view.setBackgroundColor(tentative);
+                    llEvent.setBackgroundColor(resolveCardColor(events, myPreference.getTentative(), R.color.tentative50));
+                    view.setBackgroundColor(resolveStripColor(events, myPreference.getTentative(), R.color.tentative));
 
                     // A zero weightage leaves the badge in its layout state, so only non-zero
                     // weights are displayed.
